Adding or removing host-cluster members with an empty host list fails with a bare StringIndexOutOfBoundsException from inside the argument builder. Both calls should reject an empty list up front with a clear error that names the operation and the cluster.

provideAddHostClusterMemberParams and provideRemoveHostClusterMemberParams both join hostIdList by appending each id plus ':' to a StringBuilder. They then call deleteCharAt(membersId.length() - 1) to drop the trailing colon. When the list is empty, nothing is appended, the length is 0, and the call becomes deleteCharAt(-1). That throws StringIndexOutOfBoundsException. The comment in the add method already admits this. Whoever catches it gets an index error that says nothing about host clusters or missing hosts.

One option is to guard only the deleteCharAt so an empty list yields an empty string. That would emit -host '' followed by the cluster id, and the remote command would probably reject it or act in some unclear way. Adding or removing zero members is not a meaningful request, so I would rather fail early. I will check hostIdList.isEmpty() at the top of each method and throw IllegalArgumentException with a message that names the operation and the clusterId. IllegalArgumentException is the standard signal for a bad argument and needs no import. The check sits before any list building, so nothing half-built is left behind.

For non-empty lists nothing changes. For example, ["h1", "h2"] with cluster "c1" still gives "-host ", "'h1:h2'", "'c1'" for add. For remove it gives the same with any -force or mappings options before the cluster id. An empty list with cluster "c1" used to throw StringIndexOutOfBoundsException. Now it throws IllegalArgumentException: "At least one host id is required to add hosts to host cluster c1", and the same for remove with "to remove hosts from host cluster c1". Callers relying on the old exception type will see a different one. Both are unchecked, and IndexOutOfBoundsException was never a meaningful contract. A null list still fails with NullPointerException, as it does today.

The comment describing the deleteCharAt(-1) failure becomes false, so I will rewrite it to say the list is known to be non-empty at that point. Tests should cover an empty list for both methods and check the exception type and message. They should also confirm that a two-element list still produces the colon-joined, quoted value.

@@ -79,14 +79,18 @@
 	// add hosts to a host cluster; host ids are joined with ':'
 	@Override
 	public String[] provideAddHostClusterMemberParams(String clusterId, List<String> hostIdList) {
+		// An empty hostIdList is rejected here instead of failing later in the join.
+		if (hostIdList.isEmpty()) {
+			throw new IllegalArgumentException("At least one host id is required to add hosts to host cluster " + clusterId);
+		}
 		List<String> params = new ArrayList<String>();
 		params.add("-host ");
 		StringBuilder membersId = new StringBuilder();
 		for (String hostId : hostIdList) {
 			membersId.append(hostId + ":");
 		}
-		// Drops the trailing ':' so [h1, h2] gives h1:h2, quoted as 'h1:h2'; an empty hostIdList
-		// makes this deleteCharAt(-1) throw StringIndexOutOfBoundsException.
+		// Drops the trailing ':' so [h1, h2] gives h1:h2, quoted as 'h1:h2'; the list is known to
+		// be non-empty, so there is always a ':' to drop.
 		membersId.deleteCharAt(membersId.length() - 1);
 		params.add(quote(String.valueOf(membersId)));
 		params.add(quote(clusterId));
@@ -95,6 +99,10 @@
 	// remove hosts from a host cluster; host ids are joined with ':'
 	@Override
 	public String[] provideRemoveHostClusterMemberParams(String clusterId, List<String> hostIdList, IBMSVC2HostClusterRmMember param) {
+		// An empty hostIdList is rejected here instead of failing later in the join.
+		if (hostIdList.isEmpty()) {
+			throw new IllegalArgumentException("At least one host id is required to remove hosts from host cluster " + clusterId);
+		}
 		List<String> params = new ArrayList<String>();
 		params.add("-host ");
 		StringBuilder membersId = new StringBuilder();
